The theme file hands out its nine colour keys only through nine separate getters. Code that treats the palette as a whole, such as providing a full set of overrides or showing every colour in a preview, has to name each getter by hand and can quietly miss one. Nothing can pick a colour key from a role name held in data either. Wanted: a read-only, ordered collection of all nine colour keys, without the theme key, and a lookup by role name. The role names are background, surface, surfaceFocused, accent, textPrimary, textSecondary, textOnAccent, gradientOverlay and divider. An unknown name should fail loudly. Existing getters must keep returning the same keys.

Today the class creates one CompositionLocalKey for the whole TalbeFenTheme and nine for single colours. It keeps each in a private static final field typed as ProxyAuthenticator and exposes each through its own getter. The getters always return the same static object, so a value provided under a key is read back only through that key. That works when a screen wants a fixed handful of colours. Those screens read accent and background, or background, accent, text primary, text secondary, surface and divider, each through its own getter and composerImpl.k or composer.k call.

The gap appears when code wants the palette as one unit. Nothing ties the nine colour fields together. A caller that wants all of them has to repeat nine getter names, and gets no warning if a tenth colour is added later and its own list is not updated. A caller that holds a role as a string cannot reach the key at all without writing its own mapping. That mapping would then live outside the one file that knows which keys exist. Both needs come straight from this file's job of declaring the theme keys, so the answer belongs here.

I plan two additions. The first is a static unmodifiable list of the nine colour keys, built once with Collections.unmodifiableList over Arrays.asList and returned by a new getter. The second is a lookup method that takes a role name and uses a string switch to return the matching field. It throws IllegalArgumentException with the message "Unknown colour role: " followed by the name for anything else. Both return the exact objects the existing getters return, so a value provided through a key from the list is read back by, say, getLocalNsAccent, and the other way round.

The list leaves out LocalTalbeFenTheme on purpose. Its supplier throws, so a theme must be provided above any reader, and it holds a whole theme object rather than one colour. A caller iterating "all colours" and reading each key would hit that throwing default. Keeping it out keeps the list homogeneous, and it stays reachable through its own getter as before. The order follows the field declarations: background, surface, surface focused, accent, text primary, text secondary, text on accent, gradient overlay, divider. That gives callers a stable index order, and I state it in the Javadoc.

I considered building the lookup as a Map from name to key next to the list. A switch is simpler. It needs no second static structure whose initialisation order I would have to watch, and it reads the same as the getters. Static initialisation order does matter for the list, though. It has to be declared after LocalNsDivider, because a static final initialiser that names a field declared later by its simple name is an illegal forward reference and does not compile. Placing it directly below the last colour field keeps every element non-null. I also considered an enum of roles, but that adds a new type. Plain strings fit the use case of names that come from data.

Edge cases. Role names are matched exactly and case-sensitively, so "Accent" or " accent" throw instead of guessing. A null role makes the string switch throw NullPointerException. I accept that, since a null role is a caller bug and the Javadoc can say so. The list is unmodifiable, so add, set and remove throw UnsupportedOperationException and no caller can change the shared palette for everyone. The same list instance comes back on every call, which matches how the getters behave. Text primary and text on accent share a default value, but they remain distinct keys in the list and in the lookup, so providing one still does not change the other.

For example, the lookup called with "accent" returns the same object as getLocalNsAccent(). Reading it through the composer gives whatever accent colour is provided, or the supplier's default, exactly as the existing screens see it. The lookup called with "Accent" throws IllegalArgumentException reading "Unknown colour role: Accent". Today neither call exists, and reaching the accent key by name would need a hand-written mapping in each caller. Calling get(0) on the list returns the background key and size() returns 9. Today a caller assembling the same collection writes nine getter calls itself.

No existing getter, field or default changes. Every current use that reads the theme key or a colour key through its getter compiles and behaves as before. I need three new imports, java.util.Arrays, java.util.Collections and java.util.List. I will also update the class comment and the getter comment so they mention the collective access and that it hands out the same key objects.

A test should check that the list has nine elements in declaration order and that each element is identical, by reference, to the matching getter's result. It should check that the theme key is not in the list, and that mutating the list throws. For the lookup, each of the nine role names should return the same instance as its getter. An unknown or wrongly cased name should throw IllegalArgumentException with the role in the message.

@@ -3,11 +3,17 @@
  * and nine for single colours. Each key is created once as a CompositionLocalKey, with a supplier
  * lambda as its default, and is returned by a getter. The theme key's supplier throws, so a theme
  * has to be provided above any reader. The colour keys fall back to their supplier's value.
+ * The colour keys can also be listed together in declaration order, or looked up by role name,
+ * so code that treats the palette as a whole does not need to call each getter by hand.
  */
 package app.talbefen.player.ui.theme;
 
 import runtime.CompositionLocalKey;
 import runtime.ProxyAuthenticator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TalbeFenThemeKt {
     /**
@@ -33,10 +39,26 @@
     private static final ProxyAuthenticator LocalNsTextOnAccent = new CompositionLocalKey(TalbeFenThemeKt$LocalNsTextOnAccent$1.INSTANCE);
     private static final ProxyAuthenticator LocalNsGradientOverlay = new CompositionLocalKey(TalbeFenThemeKt$LocalNsGradientOverlay$1.INSTANCE);
     private static final ProxyAuthenticator LocalNsDivider = new CompositionLocalKey(TalbeFenThemeKt$LocalNsDivider$1.INSTANCE);
+    /**
+     * The nine colour keys in declaration order. The theme key is left out because its default
+     * throws and it does not hold a single colour. Declared after the colour fields so that every
+     * element is already initialised.
+     */
+    private static final List<ProxyAuthenticator> NS_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LocalNsBackground,
+            LocalNsSurface,
+            LocalNsSurfaceFocused,
+            LocalNsAccent,
+            LocalNsTextPrimary,
+            LocalNsTextSecondary,
+            LocalNsTextOnAccent,
+            LocalNsGradientOverlay,
+            LocalNsDivider));
 
     /**
      * Each getter returns the same static key on every call. A value provided under one key is
-     * therefore read back only through that key's getter.
+     * therefore read back only through that key's getter. The colour key list and the role lookup
+     * below hand out these same objects, so they can be mixed freely with the getters.
      */
     public static final ProxyAuthenticator getLocalTalbeFenTheme() {
         return LocalTalbeFenTheme;
@@ -77,4 +99,42 @@
     public static final ProxyAuthenticator getLocalNsTextSecondary() {
         return LocalNsTextSecondary;
     }
+
+    /**
+     * Returns the nine colour keys in declaration order: background, surface, surface focused,
+     * accent, text primary, text secondary, text on accent, gradient overlay, divider. The list is
+     * unmodifiable, is the same instance on every call and does not contain the theme key.
+     */
+    public static final List<ProxyAuthenticator> getLocalNsColorKeys() {
+        return NS_COLOR_KEYS;
+    }
+
+    /**
+     * Returns the colour key for a role name, matched exactly and case-sensitively. Unknown names
+     * throw IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static final ProxyAuthenticator getLocalNsColor(String role) {
+        switch (role) {
+            case "background":
+                return LocalNsBackground;
+            case "surface":
+                return LocalNsSurface;
+            case "surfaceFocused":
+                return LocalNsSurfaceFocused;
+            case "accent":
+                return LocalNsAccent;
+            case "textPrimary":
+                return LocalNsTextPrimary;
+            case "textSecondary":
+                return LocalNsTextSecondary;
+            case "textOnAccent":
+                return LocalNsTextOnAccent;
+            case "gradientOverlay":
+                return LocalNsGradientOverlay;
+            case "divider":
+                return LocalNsDivider;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
 }
